The journal tests repeat the same setup in every case. Each one builds the local journal repository from its two DAOs by hand and passes the journal id twice to save a journal with the standard three lines. An automatic head also needs an isAuto flag and a hand-written batch key that must agree, so a fixture can be half automatic without anything complaining. Please tidy this up so that each test states only what is particular to it, and a head is either fully manual or fully automatic. All existing checks and fixture values must stay as they are.

The journal tests work, but their setup is spelled out again in every case. LocalJurnalRepository is constructed in five places, always from db.jurnalHeadDao() and db.jurnalDetailDao(), and only the remote argument differs between them. The chart-of-accounts repository already has a small coa helper that takes the database and an optional remote, so the journal repository is the odd one out. I want to give it the same treatment rather than invent another pattern.

The second repetition is in the saves. Nine calls have the form saveHeadAndDetails(head("X", ...), tigaBaris("X")), where the id is written once for the head and again for its lines. The two must match, because baris derives both the headId and the line id from that argument. Nothing enforces this: with head("A2", ...) and tigaBaris("A1"), the lines would carry headId A1 under a head called A2. That would be a mistake in the fixture, yet it would surface as a confusing failure in the code under test.

The third problem is in head itself. It takes isAuto as an Int and sourceId as a free string, although the two describe one fact. Calling head with isAuto = 1 and no sourceId gives a head marked AUTO from JualHead with an empty batch key, while a sourceId without the flag gives a MANUAL head that carries a batch key. Neither combination is something these tests want, and both are easy to produce by leaving out one argument.

I therefore replace the two parameters with a single nullable tanggalBatch, the source date of the batch. When it is null the head is manual, and when it is set the head is automatic and its sourceId is built as BATCH_ followed by that date. The jenisTrx, sourceTable, sourceId and isAuto values then all follow from one condition, so they cannot disagree. The calls also become easier to relate to deleteAutoBySourceDate, which is given the plain date and not the prefixed key.

Two examples show that the fixtures keep their values. Today head("A1", "JA2501-0001", "2025-01-16 23:00:00", 1, "BATCH_2025-01-16") yields jenisTrx AUTO, sourceTable JualHead, sourceId BATCH_2025-01-16 and isAuto 1. Under the new form the last two arguments collapse into "2025-01-16", and the same four values come out. For a manual head, head("J1", "JU2501-0001") yields MANUAL, MANUAL, an empty sourceId and isAuto 0 both before and after.

The automatic head in the LAN test deserves a separate look, because it passes isAuto and sourceId by name and leaves tanggal at its default. Its date is therefore 2025-01-15 10:00:00, not 23:00:00 like the automatic heads in the manual-journal test. For this reason I keep tanggal as its own parameter and do not derive it from the batch date. Deriving it would shorten the calls a little more, but it would silently move this fixture to another time of day, and a refactor of test data should not do that.

I also considered two separate functions, one for manual and one for automatic heads. They would either repeat the whole JurnalHeadEntity constructor call or rely on copy, and whether that entity is a data class would still have to be checked. One function with one optional date is smaller and leaves the manual calls untouched.

For saving, I add simpan, which takes the repository and a head and passes tigaBaris(head.id) as the lines. The id is then written once, and the lines can only belong to the head they are saved with. I prefer a plain function that takes the repository as a parameter, because the sync test uses two repositories called a and b and the LAN test has a second one called putus, so the call has to say which repository is meant. Saves that use other lines, such as the one announced by the comment about saving again with two lines, keep calling saveHeadAndDetails directly. There the line list is the very thing being tested, and hiding it would make the test harder to read.

The helper for the repository is jurnalLokal. Its remote parameter is a nullable RemoteJurnalRepository with a default of null, which covers the stand-alone test that passes null today, the sync test with one remote per database, and the LAN test with a working remote and an unreachable one. I do not call it simply jurnal, since two of the tests have a local variable with that name and a call after its declaration would make the reader stop to work out which one is meant. The sync test still creates a separate RemoteJurnalRepository for each database, so the two sides share no remote object that they did not share before.

In the manual-journal test, the month is held in a pair called januari, and six calls unpack it as januari.first, januari.second. Destructuring it once into dari and sampai gives those calls readable bounds. The values are still millis(1) and millis(31), so both bounds are the start of a day, exactly as now. The check that counts from millis(16) uses its own lower bound on purpose and stays as it is.

Some details need care. simpan has to be a suspend function, because saveHeadAndDetails probably is one and every call already sits inside runBlocking. The refused write with J9 happens inside assertFailsWith, whose block is inlined, so a suspending helper can be called there just as the repository is called now. The exception still passes straight through simpan, which catches nothing, so TulisServerGagalException reaches the assertion unchanged.

No new test is needed, because the existing assertions already pin down what matters. If the batch key were built wrongly, deleteAutoBySourceDate("2025-01-16") would no longer return 2, and the LAN test would no longer delete its single head. If simpan attached the lines to the wrong head, the check for three lines under A1 on the server would fail. I leave every expected value and its order alone, so a failing test after this work would point to a mistake in the helpers and not to a changed expectation.

@@ -32,13 +32,16 @@
     private fun millis(hari: Int) = LocalDate.of(2025, 1, hari).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * isAuto = 1 marks the head AUTO with source table JualHead, and sourceId carries the batch
-     * key that deleteAutoBySourceDate matches on.
-     */
-    private fun head(id: String, noTrx: String, tanggal: String = "2025-01-15 10:00:00", isAuto: Int = 0, sourceId: String = "") =
-        JurnalHeadEntity(id = id, noTrx = noTrx, tanggal = tanggal, jenisTrx = if (isAuto == 1) "AUTO" else "MANUAL",
-            nominal = 150_000.0, keterangan = "Setor modal", sourceTable = if (isAuto == 1) "JualHead" else "MANUAL",
-            sourceId = sourceId, isAuto = isAuto, userId = "admin")
+     * Without tanggalBatch the head is a manual one. With it the head is marked AUTO with source
+     * table JualHead, and sourceId carries the batch key of that date, which
+     * deleteAutoBySourceDate matches on.
+     */
+    private fun head(id: String, noTrx: String, tanggal: String = "2025-01-15 10:00:00", tanggalBatch: String? = null): JurnalHeadEntity {
+        val auto = tanggalBatch != null
+        return JurnalHeadEntity(id = id, noTrx = noTrx, tanggal = tanggal, jenisTrx = if (auto) "AUTO" else "MANUAL",
+            nominal = 150_000.0, keterangan = "Setor modal", sourceTable = if (auto) "JualHead" else "MANUAL",
+            sourceId = if (auto) "BATCH_$tanggalBatch" else "", isAuto = if (auto) 1 else 0, userId = "admin")
+    }
 
     private fun baris(headId: String, idx: Int, kodeAkun: String, debet: Double, kredit: Double) =
         JurnalDetailEntity(id = "$headId-$idx", headId = headId, idx = idx, kodeAkun = kodeAkun, namaAkun = kodeAkun,
@@ -56,6 +59,16 @@
 
     private fun coa(db: KeikoDatabase, remote: CoARepository? = null) =
         LocalCoARepository(db.akunCategoryDao(), db.akunGroupDao(), db.akunHeaderDao(), db.akunDao(), remote)
+
+    private fun jurnalLokal(db: KeikoDatabase, remote: RemoteJurnalRepository? = null) =
+        LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao(), remote)
+
+    /**
+     * Saves the head with the lines of tigaBaris under the head's own id. A test that needs other
+     * lines calls saveHeadAndDetails itself.
+     */
+    private suspend fun simpan(jurnal: LocalJurnalRepository, head: JurnalHeadEntity) =
+        jurnal.saveHeadAndDetails(head, tigaBaris(head.id))
 
     @Test
     fun seedingTheChartOfAccountsCreatesItOnceAndSkipsEdcAccounts() = runBlocking {
@@ -92,28 +105,28 @@
     fun manualJournalIsSavedReadEditedDeletedAndRestored() = runBlocking {
         val db = Uji.bukaDb(dir)
         Uji.mode(db, OperationMode.STAND_ALONE)
-        val jurnal = LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao(), null)
-        val januari = millis(1) to millis(31)
-
-        jurnal.saveHeadAndDetails(head("J1", "JU2501-0001"), tigaBaris("J1"))
-        assertEquals(listOf("J1"), jurnal.getHeadsByPeriod(januari.first, januari.second).map { it.id })
-        assertEquals(listOf("J1"), jurnal.getPagedHeads("modal", januari.first, januari.second, 10, 0).map { it.id })
-        assertEquals(1, jurnal.countHeads("modal", januari.first, januari.second))
+        val jurnal = jurnalLokal(db)
+        val (dari, sampai) = millis(1) to millis(31)
+
+        simpan(jurnal, head("J1", "JU2501-0001"))
+        assertEquals(listOf("J1"), jurnal.getHeadsByPeriod(dari, sampai).map { it.id })
+        assertEquals(listOf("J1"), jurnal.getPagedHeads("modal", dari, sampai, 10, 0).map { it.id })
+        assertEquals(1, jurnal.countHeads("modal", dari, sampai))
         // The head is dated the 15th, so a period starting on the 16th counts nothing.
         assertEquals(0, jurnal.countByPeriod(millis(16), millis(31)))
         assertEquals("J1", jurnal.getHeadByNoTrx("JU2501-0001")!!.id)
         assertEquals("JU2501-0001", jurnal.getMaxNoTrxWithPrefix("JU2501-"))
-        val periode = jurnal.getDetailPeriode(januari.first, januari.second)
+        val periode = jurnal.getDetailPeriode(dari, sampai)
         assertEquals(3, periode.size)
         assertEquals(periode.sumOf { it.debet }, periode.sumOf { it.kredit })
 
         // deleteHead hides the head and its lines from the normal queries, and undeleteHead brings
         // both back.
         jurnal.deleteHead("J1")
-        assertEquals(0, jurnal.countByPeriod(januari.first, januari.second))
+        assertEquals(0, jurnal.countByPeriod(dari, sampai))
         assertTrue(jurnal.getDetailsByHeadId("J1").isEmpty())
         jurnal.undeleteHead("J1")
-        assertEquals(1, jurnal.countByPeriod(januari.first, januari.second))
+        assertEquals(1, jurnal.countByPeriod(dari, sampai))
         assertEquals(3, jurnal.getDetailsByHeadId("J1").size)
 
         // Saved again with two lines: the third line is retired, and the journal still balances.
@@ -129,9 +142,9 @@
         assertEquals(listOf(1, 2), jurnal.getDetailsByHeadId("J1").map { it.idx })
 
         // Automatic journals of one source date go together; others stay.
-        jurnal.saveHeadAndDetails(head("A1", "JA2501-0001", "2025-01-16 23:00:00", 1, "BATCH_2025-01-16"), tigaBaris("A1"))
-        jurnal.saveHeadAndDetails(head("A2", "JA2501-0002", "2025-01-16 23:00:00", 1, "BATCH_2025-01-16"), tigaBaris("A2"))
-        jurnal.saveHeadAndDetails(head("A3", "JA2501-0003", "2025-01-17 23:00:00", 1, "BATCH_2025-01-17"), tigaBaris("A3"))
+        simpan(jurnal, head("A1", "JA2501-0001", "2025-01-16 23:00:00", "2025-01-16"))
+        simpan(jurnal, head("A2", "JA2501-0002", "2025-01-16 23:00:00", "2025-01-16"))
+        simpan(jurnal, head("A3", "JA2501-0003", "2025-01-17 23:00:00", "2025-01-17"))
         // Only A1 and A2 carry the batch key of the matched date, so 2 heads go. A3, with the next
         // day's key, and the manual J1 remain, listed A3 then J1.
         assertEquals(2, jurnal.deleteAutoBySourceDate("2025-01-16"))
@@ -189,11 +202,11 @@
             Uji.mode(dbA, OperationMode.CLOUD_VPS)
             // Both repositories use the same remote type and URL, but only dbA is put in CLOUD_VPS
             // mode.
-            val a = LocalJurnalRepository(dbA.jurnalHeadDao(), dbA.jurnalDetailDao(), RemoteJurnalRepository(http, baseUrl))
-            val b = LocalJurnalRepository(dbB.jurnalHeadDao(), dbB.jurnalDetailDao(), RemoteJurnalRepository(http, baseUrl))
-
-            a.saveHeadAndDetails(head("J1", "JU2501-0001"), tigaBaris("J1"))
-            a.saveHeadAndDetails(head("J2", "JU2501-0002"), tigaBaris("J2"))
+            val a = jurnalLokal(dbA, RemoteJurnalRepository(http, baseUrl))
+            val b = jurnalLokal(dbB, RemoteJurnalRepository(http, baseUrl))
+
+            simpan(a, head("J1", "JU2501-0001"))
+            simpan(a, head("J2", "JU2501-0002"))
             // uploadUnsynced pushes both heads with their lines, and the empty unsynced list shows
             // that every row was marked sent.
             a.uploadUnsynced()
@@ -241,10 +254,10 @@
             val db = Uji.bukaDb(dir)
             Uji.mode(db, OperationMode.LOCAL_LAN)
             val remote = RemoteJurnalRepository(http, baseUrl)
-            val jurnal = LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao(), remote)
+            val jurnal = jurnalLokal(db, remote)
             // In LOCAL_LAN mode the save goes to the server, which then holds the head and its
             // three lines.
-            jurnal.saveHeadAndDetails(head("A1", "JA2501-0001", isAuto = 1, sourceId = "BATCH_2025-01-15"), tigaBaris("A1"))
+            simpan(jurnal, head("A1", "JA2501-0001", tanggalBatch = "2025-01-15"))
             assertEquals(listOf("A1"), remote.getAllHeadList().map { it.id })
             assertEquals(3, remote.getDetailsByHeadId("A1").size)
             // Deleting by source date also removes the head and its lines on the server.
@@ -253,13 +266,13 @@
             assertTrue(remote.getDetailsByHeadId("A1").isEmpty())
 
             // No server: the write is refused and nothing is saved locally.
-            val putus = LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao(), RemoteJurnalRepository(http, "http://127.0.0.1:1"))
-            assertFailsWith<TulisServerGagalException> { putus.saveHeadAndDetails(head("J9", "JU2501-0009"), tigaBaris("J9")) }
+            val putus = jurnalLokal(db, RemoteJurnalRepository(http, "http://127.0.0.1:1"))
+            assertFailsWith<TulisServerGagalException> { simpan(putus, head("J9", "JU2501-0009")) }
             assertNull(jurnal.getHeadById("J9"))
 
             // An account used by a live journal line is not deleted.
             Uji.mode(db, OperationMode.STAND_ALONE)
-            jurnal.saveHeadAndDetails(head("J1", "JU2501-0001"), tigaBaris("J1"))
+            simpan(jurnal, head("J1", "JU2501-0001"))
             CoASeeder.seed(db)
             val e = assertFailsWith<AkunMasihDipakaiException> { coa(db).deleteAkun("1111011001") }
             // refJurnal counts the live journal lines that use the account. Only J1's first line
